The weight history list shows every reading in kilograms only. People who think in pounds have to convert each row in their head, and a screen using this list has no way to ask for anything else. Let the screen choose whether readings are displayed in kilograms or pounds, and let it switch while the list is already showing. Pounds should be rounded to one decimal and clearly labelled. Kilograms must remain the default, with exactly the text shown today, and the readings themselves must stay in kilograms. A weight that cannot be converted should still appear as it does now.

Each reading row builds its weight text in one statement: it takes whatever getWeightInKg returns, appends a space and KG, and puts the result in the weight view. The unit is a literal inside the bind code, so nothing outside the row can influence it. A reading of 70.5 appears as "70.5 KG" for everybody, and the only way to get pounds on screen today would be to alter the records before handing them over.

Altering the records is the approach I want to rule out first. The getter says the value is in kilograms, and the same records are reachable through getItem, which the weight record list fragment calls with the row position it receives. If the list held pounds, that fragment would be working with a mislabelled number, and the suffix would still read KG. The conversion therefore belongs at the last moment, when the text is made, with the record left alone.

The choice of unit is a property of the whole list, not of a row, so I keep it as a field on the adapter, weightUnit, beginning at WeightUnit.KG. I prefer a small enum over another pair of int constants like the view types: those are private to the adapter, whereas the unit is passed in by a caller, and an enum stops a stray number from being accepted. I also leave the constructor alone. The fragment already builds the adapter with a context, itself as listener and an empty list, and that has to keep compiling; a setter serves it better anyway, because the unit should be changeable after the list is on screen.

setWeightUnit stores the new unit and calls notifyDataSetChanged, the same full redraw that clear uses. Every reading row's text depends on the unit, so a narrower notification would gain nothing. When the requested unit is the one already in force, the method returns early, so a screen that applies its preference repeatedly does not cause pointless redraws.

The text itself moves into a helper, getWeightText, next to the date and time formatting. Its kilogram path is the same concatenation as before, value then " KG", so the default output is character for character what rows show now. I do not take the opportunity to round kilograms or tidy the suffix, since that would change what people see without being asked for. For pounds I follow the existing look with a space and an upper-case LB.

The helper takes an Object because the concatenation in use today works for any type, and nothing in the bind code says whether the weight is a number or a string. Going through String.valueOf and Double.parseDouble handles both. It has a small numeric benefit too: if the value happens to be a float, parsing its printed form gives the decimal the user sees and not the widened binary approximation. The cost is one parse per bound row, and only when pounds are chosen.

Parsing can fail, and that case needs a decision. A missing weight prints as "null KG" at present, and text that is not a number prints as it stands with the suffix. In pounds mode both raise NumberFormatException, which I catch and answer with the kilogram text. That is honest, because the label still matches the value, and it keeps one bad record from bringing down the whole list while scrolling.

Concrete values make the difference plain. For a weight of 70, the present statement gives "70 KG", and so does the helper with the default unit. With LB selected, 70 times 2.20462262 is about 154.32, so the row reads "154.3 LB". For 72.5, the present text is "72.5 KG" and the pounds text is "159.8 LB". One decimal is enough for a body weight, and more digits would suggest a precision the reading does not have. I format with Locale.US so that the decimal separator is a point, as it is when a number is concatenated in the kilogram text; otherwise switching units could also switch a point to a comma on some devices.

Nothing selects pounds yet, so the list looks the same until a screen calls setWeightUnit. The fragment probably wants a menu entry or a profile preference for that, which is a separate decision. The form used to edit a reading probably still works in kilograms, and whoever wires up the choice should check that the two do not confuse the user. The class comment says what a row shows, so it should mention the unit as well.

A test should pin the default first: without any call to the setter, a weight of 70.5 binds as "70.5 KG". After choosing LB, 70 should bind as "154.3 LB", and going back to KG should restore the original text, which also proves the record was not modified. A missing weight in pounds mode should give the same text as in kilograms. Finally, an observer on the adapter should see one change when the unit differs and none when the same unit is set again.

@@ -3,8 +3,8 @@
  * are fetched. The caller's list is changed in place by addItems, addLoading, removeLoading and
  * clear, and each follows its change with a notify call. A flag set by addLoading makes the last
  * position use the loading layout until removeLoading removes the blank entry. Each reading row
- * shows its date and weight and passes edit or delete taps to OnItemSelectedListner with its
- * position.
+ * shows its date and weight, in the unit picked through setWeightUnit, and passes edit or delete
+ * taps to OnItemSelectedListner with its position.
  */
 package app.com.qproject.source.postlogin.features.health_tracker.adapter;
 
@@ -27,11 +27,26 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class WeightRecordsAdapter extends RecyclerView.Adapter<BaseViewHolder> {
 
     private static final int VIEW_TYPE_NORMAL = 1;
     private static final int VIEW_TYPE_LOADING = 0;
+    private static final double POUNDS_PER_KG = 2.20462262;
+
+    /**
+     * Units a reading can be displayed in. The records themselves always hold kilograms.
+     */
+    public enum WeightUnit {
+        KG,
+        LB
+    }
+
+    /**
+     * Unit used for the weight text of every reading row.
+     */
+    private WeightUnit weightUnit = WeightUnit.KG;
     /**
      * True only between addLoading and removeLoading. During that time the last list entry is a
      * placeholder record.
@@ -117,6 +132,36 @@
         return DateFormat.format("hh:mm aa", new Date(timeValue)).toString();
     }
 
+    /**
+     * Chooses the unit the weights are displayed in and redraws the list when it differs from the
+     * current one. The records are not changed.
+     */
+    public void setWeightUnit(WeightUnit weightUnit) {
+        if (this.weightUnit == weightUnit) {
+            return;
+        }
+        this.weightUnit = weightUnit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Gives the weight followed by a space and its unit. Kilograms keep the text form of the
+     * value, pounds are rounded to one decimal.
+     */
+    private String getWeightText(Object weightInKg) {
+        if (weightUnit == WeightUnit.LB) {
+            try {
+                double pounds = Double.parseDouble(String.valueOf(weightInKg)) * POUNDS_PER_KG;
+                // A fixed locale keeps the decimal point the same as in the kilogram text.
+                return String.format(Locale.US, "%.1f LB", pounds);
+            } catch (NumberFormatException e) {
+                // Not a number, so there is nothing to convert. Show it as in kilograms.
+                return weightInKg + " KG";
+            }
+        }
+        return weightInKg + " KG";
+    }
+
     public void clear() {
         weightTrackerResourceListList.clear();
         notifyDataSetChanged();
@@ -162,8 +207,8 @@
             // position's data.
             WeightRecordListBean.WeightTrackerResourceList weightTrackerResourceList = weightTrackerResourceListList.get(position);
             weightRecordDate.setText(getDate(weightTrackerResourceList.getReadingDate()));
-            // The weight is shown as its text form followed by a space and KG.
-            weight.setText(weightTrackerResourceList.getWeightInKg()+" KG");
+            // The record holds kilograms, the text follows the chosen unit.
+            weight.setText(getWeightText(weightTrackerResourceList.getWeightInKg()));
             editRecord.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
